Notification ids come from an in-memory counter that starts again at 1 whenever the app process is restarted. Notifications from the earlier process can still be in the shade, so a new trend can take the id of one of them. When that happens the old notification disappears, and the old pending intent's extras are overwritten. Tapping anything left behind then opens the wrong trend. Ids should keep increasing across process restarts so each shown notification keeps its own entry and opens the resource it announced. Wrap-around at the integer limit should still yield positive ids.

Today `getNextId` hands out ids from a static `AtomicInteger count` that begins at 0, so the first call returns 1. The field's own comment says the counter lives only as long as the process. That is the root of the problem. Android can kill and restart the process at any time, for example while only a broadcast receiver is running. Notifications posted before that are still shown by the system and still carry their pending intents.

The id is used in two places: as the request code of `PendingIntent.getActivity` and as the id passed to `notificationManager.notify`. A repeated id causes two failures at once. `notify` with an id that is already showing replaces that notification. `getActivity` with the same component and request code finds the existing pending intent, because extras are not part of intent equality, and `FLAG_UPDATE_CURRENT` swaps its extras for the new ones.

Here is an example. Process A posts trends r1, r2 and r3 with ids 1, 2 and 3. The process dies and process B posts r4. Under the present lines r4 gets id 1. The r1 notification vanishes and is replaced by r4, and pending intent 1 now carries resourceId r4. Nothing points to r1 any more. Under the new lines the last id handed out, 3, is remembered, so r4 gets id 4 and all four notifications stay distinct.

The counter therefore needs storage that outlives the process. SharedPreferences is the obvious choice: the caller already supplies a `Context`, it needs no new library, and a single int is all there is to keep. I use a private preferences file of its own, so the key cannot collide with anything else the app stores. I call `getApplicationContext()` so that whatever context the caller passes, activity, service or receiver, is not tied to the read. `getNextId` is private, so giving it a `Context` parameter affects nobody outside the class. The public signature of `notifyNewTrendPublished` does not change, and a caller passing an application object and two strings behaves as before, apart from which ids are used.

One alternative would be to derive the id from `resourceId`, for example from its hash. That would make ids stable, but two different resources could hash to the same value and silently replace each other, which is the same bug in another form. It would also change behaviour for a trend that is republished. A monotonically increasing stored counter keeps today's semantics: every call yields a fresh notification, and it no longer forgets where it stopped.

Thread safety matters because the `AtomicInteger` currently makes concurrent calls safe. A read-increment-write on preferences is not atomic on its own, so I wrap it in a `synchronized` block on a private static lock object. Two threads posting at once then still get different ids. With the counter gone the `AtomicInteger` import has no use, so it goes, and `SharedPreferences` is imported instead.

For persistence I use `commit()` rather than `apply()`. `apply()` updates memory at once but writes to disk later. If the process dies right after posting, which is exactly the situation this guards against, the stored value could lag behind and the next process would reuse an id. `commit()` costs one small synchronous write per notification, which is acceptable for something that happens once per published trend.

The wrap-around rule stays as it is. If the stored value equals `Integer.MAX_VALUE`, the next id is 1. Otherwise it is the stored value plus one. A missing entry reads as 0, so a fresh install or an upgrade from the in-memory version starts at 1, just as today. Three comments become false and need mending: the file header, which speaks of a process-wide counter, the field comment about restarting from 1, and the comment in `getNextId` about setting the counter to 0 so that `incrementAndGet` yields 1. The comment at the call site about each notification opening its own resourceId now holds across restarts too, so I say so there.

A test should post two trends and check that the two notifications have different ids and that their content intents carry r1 and r2 respectively. That is what the existing pair of calls with "first"/r1 and "second"/r2 already exercises. It should then seed the preferences with a value such as 5 and check that the next notification gets id 6. Seeding `Integer.MAX_VALUE` should produce id 1.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification that reopens MainActivity with the action "notifyNewTrend" and the given
- * resourceId as extras. It takes its ids from a process-wide counter starting at 1.
+ * resourceId as extras. It takes its ids from a counter kept in SharedPreferences, starting at 1,
+ * so ids keep increasing across process restarts instead of reusing ids still in the shade.
  */
 package com.fenvitec.yadea.utils;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -16,23 +18,35 @@
 import com.fenvitec.yadea.R;
 import com.fenvitec.yadea.ui.activity.MainActivity;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class NotificationUtils {
 
     /**
-     * Lives only as long as the process, so ids start again from 1 after a restart.
+     * The last id handed out is stored here so that a restarted process continues after it
+     * instead of starting from 1 and overwriting notifications that are still shown.
      */
-    private static AtomicInteger count = new AtomicInteger(0);
+    private static final String PREFS_NAME = "notification_ids";
+    private static final String KEY_LAST_ID = "last_id";
 
-    private static int getNextId() {
+    /**
+     * Guards the read-increment-write on the stored counter so concurrent calls get distinct ids.
+     */
+    private static final Object LOCK = new Object();
 
-        // At MAX_VALUE the counter is set to 0 so that incrementAndGet yields 1 instead of
-        // overflowing to a negative id.
-        if (count.get() == Integer.MAX_VALUE) {
-            count.set(0);
+    private static int getNextId(Context context) {
+
+        synchronized (LOCK) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_ID, 0);
+
+            // At MAX_VALUE the counter starts again at 1 instead of overflowing to a negative id.
+            int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+
+            // commit rather than apply: the value must be on disk before the process can die,
+            // otherwise the next process could hand out the same id again.
+            prefs.edit().putInt(KEY_LAST_ID, next).commit();
+            return next;
         }
-        return count.incrementAndGet();
     }
 
     public static void notifyNewTrendPublished(Context context, String contentTitle, String resourceId) {
@@ -49,8 +63,8 @@
 
 
         // The notification's id is its PendingIntent's request code, so each notification opens
-        // its own resourceId.
-        int id = getNextId();
+        // its own resourceId, also for notifications posted before the process was restarted.
+        int id = getNextId(context);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same
         // request code.
         PendingIntent mainIntent = PendingIntent.getActivity(context, id, theIntent, PendingIntent.FLAG_UPDATE_CURRENT);
